Remote config values are requested only once, when the process starts. The app can sit in the background for hours or days without its process ending, so someone who comes back to it keeps running on whatever was fetched at launch, and a value changed on the server goes unseen until the next cold start. Please have the app ask for fresh values when it returns to the foreground after a reasonable while. Short trips away, moving between screens and rotating the device should not cause extra requests, and startup should still fetch once without waiting.

The startup code calls remoteConfig.fetchAndActivate() straight after Qonversion.initialize(config), and the comment above it says that the fetch is asynchronous and that nothing waits for it. That is fine for a cold start. The header comment describes the whole class as setup that happens once per process, and that is the cause of the gap: on Android a process often outlives the visit that started it, and returning to a living process does not run the application's startup again. The fetch is therefore tied to process creation, while what matters to a user is when they open the app.

The natural place to fix this is the application object itself, because it already holds the injected remoteConfig and lives as long as the process. The platform offers Application.ActivityLifecycleCallbacks, which reports every activity starting and stopping, so no screen has to cooperate and no new dependency is needed. A periodic timer would be the other obvious route, but it would do work while nobody is looking and could swap values in the middle of a visit. Fetching on every activity start would be simpler still, yet it would treat ordinary navigation as a return to the app.

To tell a return from navigation I keep a count of started activities. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Rotation is different: the only activity stops and is recreated, so the count does touch zero. Checking isChangingConfigurations at that moment keeps the app marked as being in the foreground, and the recreated activity does not trigger anything.

The background flag starts out true, because a process can be created without any activity, for example to handle a broadcast, and the first screen may appear much later. That alone would make an ordinary launch fetch twice in quick succession, so I also record when the last request was made and ask again only once thirty minutes have passed. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed by the user changing the clock.

Take a launch where startup runs at 10,000 ms of elapsed time and the first activity starts at 10,400 ms. The present code makes one request. The new code also makes one, since the difference of 400 ms is far below 1,800,000 ms. If the user then leaves and comes back at 7,210,000 ms, the present code does nothing at all, whereas the new code sees a gap of 7,200,000 ms and requests again. A return only five minutes after launch gives 300,000 ms and stays quiet.

The recorded time is that of the request, not of a successful result. A launch without a connection therefore waits up to thirty minutes before a return tries again, which is still better than waiting for a new process. The remote config library also applies its own minimum fetch interval, so a refresh may be answered from its cache; the app's configured interval probably deserves a look if faster rollout is wanted. Code that reads a value twice in one process may now see it change after a return, which is the purpose of the work but worth knowing.

Ordering needs care in one respect. The header says that remoteConfig is injected during super.onCreate(), so the callbacks must be registered after that, and registering them right beside the startup fetch satisfies it. The callback object only touches the field when an activity starts, so creating it together with the application instance is safe. The injected property keeps its name and type, so the generated members injector for BedStoryApp is unaffected. The header comment needs a sentence as well, since setup at process start is no longer the whole story.

A test should replace remoteConfig with a fake and count calls to fetchAndActivate. It should pin one call after startup plus an immediate first activity, a second after a background stay of at least thirty minutes, and none for a shorter stay. Two further cases matter once the thirty minutes have passed: opening a second activity over the first, and recreating the only activity through a configuration change. Both must leave the count as it was, because these are where the interval alone would not prevent a request.

@@ -3,13 +3,17 @@
  * subscription SDK, remote config values and the reminders notification channel. Hilt injects
  * remoteConfig during super.onCreate(), so every use of it must come after that call. Qonversion
  * must be initialized before Qonversion.shared is touched, which is why restore comes after
- * initialize.
+ * initialize. Remote config values are also refreshed later in the process, when the app comes
+ * back to the foreground after a while.
  */
 package com.torvolia.ai.children.bed.stories.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,47 @@
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    private var lastRefreshAt = 0L
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inBackground) return
+            inBackground = false
+            // The first activity usually follows the startup fetch closely and is skipped here.
+            if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the app does not leave the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Starts an asynchronous fetch; the values activate later, and no caller waits for them.
+    private fun refreshRemoteConfig() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        remoteConfig.fetchAndActivate()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -41,9 +86,8 @@
             QLaunchMode.SubscriptionManagement
         ).build()
         Qonversion.initialize(config)
-        // Starts an asynchronous fetch; the values activate later, and nothing here waits for
-        // them.
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         createNotificationChannel()
         Qonversion.shared.restore(object : QonversionEntitlementsCallback {
             override fun onSuccess(entitlements: Map<String, QEntitlement>) {}
